The splash screen opens the next screen on inconsistent terms. Most launches hold it for 1.5 s, but when the daily token refresh runs, it vanishes as soon as the server answers, so a fast reply makes it flash past. The next screen can also open after the user has switched to another app. Every launch past the guide should show the splash for at least 1.5 s and move on only while it is visible, continuing when the user returns. If the splash is recreated, for instance by rotation, the time already shown and a failed refresh's route to login should carry over.

The splash has three ways out once the guide is behind the user, and each has its own idea of time. A logged-out user gets a lambda posted with a 1500 ms delay that navigates to login. A logged-in user whose refreshTokenTime already equals today's date gets navigationToNextPage posted with the same delay. A logged-in user on the first launch of the day gets a network request, and the callback navigates directly, with no delay at all.

The third path is the odd one. If the answer comes back 200 ms after launch, the splash is gone at about 200 ms, while every later launch that day holds it for 1500 ms. The failure branch even documents this: its comment says the user goes to login at once, without the delay. So how long the splash stays depends on the server and the date, not on any decision about the screen.

The second weakness is shared by all three paths. The handler is cleared only in onDestroy, as the class comment says, and pressing Home normally stops an activity without destroying it. A route posted at launch therefore still fires at 1500 ms if the user leaves at 500 ms. Depending on the platform version, that either pulls the app back in front of whatever the user opened or is suppressed as a background start. As the route is built with withFinish, the splash probably goes away in either case.

I want to separate deciding where to go from actually going. routeTo records a path in nextPath, and scheduleRoute arranges the opening if the splash is started. openNextPath is the only place that then calls navigationToPath. The logged-out branch, navigationToNextPage and the failed refresh all go through routeTo, so the timing rule exists once.

The minimum is a point in time, openAt, set in onCreate to the current elapsedRealtime plus MIN_DISPLAY_MILLIS. scheduleRoute posts with whatever is left, never less than zero. A fixed moment beats a fresh 1500 ms delay because the refresh may already have used up some or all of that time. Simply wrapping the callbacks in another postDelayed would be shorter, but an answer after 4000 ms would then hold the user until 5500 ms for nothing.

Two refresh timings show the difference. With an answer at 200 ms, the present code navigates at about 200 ms; the new code records the path, finds roughly 1300 ms remaining and opens at 1500 ms. With an answer at 4000 ms, the remaining time is negative, Math.max turns it into zero, and the screen opens on the next turn of the main looper, practically when it does today.

For visibility I use onStart and onStop rather than onResume and onPause. A splash that is merely paused, say beside another app in split screen or under a system prompt, is still visible, and there is no reason to freeze it there. onStop clears the handler and marks the splash as not started; onStart marks it started and schedules again. Because onStart comes after onCreate, a path chosen during onCreate simply waits for that first onStart.

Take a logged-out user who presses Home at 500 ms and returns at 5000 ms. Today the login route fires at 1500 ms, while another app is in front. Under the new lines onStop drops the pending post but keeps nextPath, nothing happens at 1500 ms, and onStart at 5000 ms sees that openAt has passed and opens login straight away. A refresh answer that arrives while the splash is stopped works the same way: routeTo stores the path and scheduleRoute returns early because started is false.

Holding back the failed refresh opens a gap that I have to close. The date is saved before the request is sent, so a splash recreated after the failure takes the same-day branch. Today the failure navigates immediately and leaves almost no window for that; with the new wait, a rotation at 800 ms after a failure at 200 ms would turn the route to login into a route to the home screen. So the failure is kept in refreshFailed, written to the instance state and consulted in the same-day branch.

I considered saving nextPath itself and reopening it after recreation, but a restored path could be stale. A splash brought back the following day would skip that day's refresh altogether. Saving only the failure keeps the normal decision in force: the login state and the date are read again, and the flag matters only when the stored date is still today's. When a new request does go out, refreshFailed is reset first, so an old failure cannot outlive a later success.

openAt goes into the instance state as well. Without it, each rotation would start a new 1500 ms, as happens now with the posted delays. elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock. A splash rebuilt long after the saved moment has nothing left to wait for.

One case I leave as it is: a recreation while the request is still in flight. The stored date is then already today's, so the new instance sends no second request and goes to the fund or home screen. That is what the same-day branch already does, and changing when the date is written would alter how often the server is asked, which is a separate question. Another small shift is that the APP_STATS_FUND flag is now read when the path is chosen instead of when the delay ends; I expect nothing to change it in that interval.

openNextPath clears nextPath before navigating, so one decision opens one screen even if the splash happens to be started again before it finishes. navigationToPath keeps its body, so uriData is still taken from the launch intent at the moment of opening. The guide ends by routing back to this splash, and that pass is an ordinary launch with its own full 1500 ms. The class comment and the comments about delays need rewording, because several of them describe the old timing.

Tests here can drive the activity through Robolectric, where a launch test already builds the splash with setup, which includes the start step, so a route gets scheduled. They should pin that a logged-out launch opens nothing before 1500 ms and opens login at that point, that stopping at 500 ms suppresses the route until the next start, and that a fast refresh answer, good or bad, waits for the minimum. A last case should recreate the splash after a failed refresh and expect login, with the time already shown still counted.

@@ -1,10 +1,11 @@
 /*
  * Chooses the first screen after launch. It checks the app's signing fingerprint first, and on a
  * mismatch it only shows a non-cancelable dialog whose button finishes the activity. Otherwise
- * first-time users go to GuideActivity and logged-out users go to login after 1.5 s. Logged-in
- * users pass through a once-per-day token refresh before routing to the fund or home screen. Every
- * route forwards the launch URI's query as "uriData", and one Handler holds the delayed routes so
- * onDestroy can drop them.
+ * first-time users go to GuideActivity and logged-out users go to login. Logged-in users pass
+ * through a once-per-day token refresh before routing to the fund or home screen. Apart from the
+ * guide, the next screen opens only once the splash has been up for 1.5 s and while it is visible.
+ * Every route forwards the launch URI's query as "uriData", and one Handler holds the waiting
+ * route so onStop and onDestroy can drop it.
  */
 package com.calnotec.loupan;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,10 +45,41 @@
      */
     private final Handler handler = new Handler();
 
+    private static final String LOGIN_PATH = "/app/LoginActivity";
+    /**
+     * Shortest time the splash stays up before the next screen opens.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1500;
+    private static final String STATE_OPEN_AT = "splash_open_at";
+    private static final String STATE_REFRESH_FAILED = "splash_refresh_failed";
+
+    /**
+     * Earliest moment, in SystemClock.elapsedRealtime() terms, at which the next screen may open.
+     */
+    private long openAt;
+    /**
+     * The chosen route while it waits to be opened, otherwise null.
+     */
+    private String nextPath;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Kept across recreation, because the same-day check alone would forget the failure.
+     */
+    private boolean refreshFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_splash);
+        openAt = SystemClock.elapsedRealtime() + MIN_DISPLAY_MILLIS;
+        if (savedInstanceState != null) {
+            // A recreated splash counts the time it was already shown.
+            openAt = savedInstanceState.getLong(STATE_OPEN_AT, openAt);
+            refreshFailed = savedInstanceState.getBoolean(STATE_REFRESH_FAILED);
+        }
         commonService = retrofit.createService(Interface_v2.class);
         // The debug flag is reset to false on every launch.
         PreferencesUtils.putBoolean(context, "OPEN_DEBUG", false);
@@ -71,28 +104,33 @@
             finish();
             return;
         }
-        // Logged-in users go through refreshToken, which routes either after the same 1500 ms
-        // delay or from the network callback.
+        // Logged-in users go through refreshToken, which chooses the route either right away or
+        // from the network callback. routeTo decides when a chosen route opens.
         boolean isLogined = PreferencesUtils.getBoolean(this, "isLogined");
         if (isLogined) {
             refreshToken();
         } else {
-            handler.postDelayed(() -> navigationToPath("/app/LoginActivity"), 1500);
+            routeTo(LOGIN_PATH);
         }
     }
 
     /**
      * Refreshes tokens at most once per calendar day, keyed on a yyyy-MM-dd string. If the stored
-     * refreshTokenTime equals today's string, no request is sent and the next page opens after
-     * 1500 ms.
+     * refreshTokenTime equals today's string, no request is sent and the next page is chosen right
+     * away, or login if the refresh failed before this splash was recreated.
      */
     private void refreshToken() {
         String refreshTokenTime = PreferencesUtils.getString(this, "refreshTokenTime");
         String currentTime = DateUtils.getFormatDate(new Date(), "yyyy-MM-dd");
         if (currentTime.equals(refreshTokenTime)) {
             //同一天只刷新一次
-            handler.postDelayed(this::navigationToNextPage, 1500);
+            if (refreshFailed) {
+                routeTo(LOGIN_PATH);
+            } else {
+                navigationToNextPage();
+            }
         } else {
+            refreshFailed = false;
             //保存刷新时间
             PreferencesUtils.putString(this, "refreshTokenTime", currentTime);
             // Today's date is already saved at this point, so a failed request is not retried
@@ -119,8 +157,9 @@
 
                         @Override
                         public void onFailed() {
-                            // A failed request sends the user to login at once, without the delay.
-                            navigationToPath("/app/LoginActivity");
+                            // A failed request sends the user to login, also after a recreation.
+                            refreshFailed = true;
+                            routeTo(LOGIN_PATH);
                         }
                     })
                     .toSubscribe());
@@ -130,7 +169,33 @@
     private void navigationToNextPage() {
         // When the APP_STATS_FUND flag is true, the fund home replaces the regular home.
         boolean fund = PreferencesUtils.getBoolean(context, "APP_STATS_FUND");
-        navigationToPath(fund ? "/fund/FundHomeActivity" : "/home/HomeActivity");
+        routeTo(fund ? "/fund/FundHomeActivity" : "/home/HomeActivity");
+    }
+
+    /**
+     * Chooses the next screen. It opens once the minimum display time is over and the splash is
+     * visible, whichever comes last.
+     */
+    private void routeTo(String path) {
+        nextPath = path;
+        scheduleRoute();
+    }
+
+    private void scheduleRoute() {
+        handler.removeCallbacksAndMessages(null);
+        if (!started || nextPath == null) {
+            // onStart or routeTo schedules again when the missing half arrives.
+            return;
+        }
+        long remaining = openAt - SystemClock.elapsedRealtime();
+        handler.postDelayed(this::openNextPath, Math.max(0, remaining));
+    }
+
+    private void openNextPath() {
+        // Cleared first, so that one choice opens one screen.
+        String path = nextPath;
+        nextPath = null;
+        navigationToPath(path);
     }
 
     private void navigationToPath(String uri) {
@@ -149,6 +214,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleRoute();
+    }
+
+    @Override
+    protected void onStop() {
+        // The chosen route stays in nextPath and is scheduled again when the user returns.
+        started = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_AT, openAt);
+        outState.putBoolean(STATE_REFRESH_FAILED, refreshFailed);
+    }
+
+    @Override
     protected void onDestroy() {
         // A delayed route must not open a screen after the user has left the splash.
         handler.removeCallbacksAndMessages(null);
